Only loading has a supported way to be requested. Code that wants the service to expand the current playlist, save it, or cancel the running job has to build the intent by hand. That means repeating the service's private action and extra names, and it is easy to get the combination wrong. For example, asking for save-after-expand without a filename produces an EXPANDED broadcast followed by a saving error.

Callers should get the same kind of ready-made requests for expand (with or without saving), save and cancel that they already have for load. Any request built that way should be well-formed.

The service runs four kinds of request: LOAD, EXPAND, SAVE and CANCEL. It tells them apart by action strings and reads its inputs from extras, and every one of those names is a private constant. The only static factory is createLoadIntent. It fills in ACTION_LOAD, EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS.

For the other three jobs there is no factory. A caller outside the class cannot reference ACTION_EXPAND or EXTRA_FILES_RES_ID. It has to either copy the literal strings or skip the service's conventions altogether. The main activity does build at least one request by hand, passing a null data URI, the application context and the service class. That suggests the action and extras are duplicated there. Whatever is duplicated has to stay in step with the private constants, and nothing checks that.

The expand job is the one most prone to misuse. onHandleIntent reads four resource ids, a filename and a boolean, then computes save as "filename is not the empty string and the save extra is true". A null filename is not equal to "", so a hand-built intent with the save extra set to true and no filename ends up with save true.

In that case the expanded playlist is broadcast with EXPANDED_ACTION, and savePlaylist(playlist, null) follows. savePlaylist rejects the null filename, sets ERROR_SAVING and sends an error broadcast. The listener sees a successful expansion immediately followed by a saving failure for a file nobody named. A factory can make that combination impossible by setting the save flag only when it actually has a filename to save to.

So the change is three package-private static factories, in the same style as createLoadIntent.

The expand factory takes the context, the four string array resource ids and a filename. It always writes the four id extras. It writes the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it sets the save extra to false and leaves the filename out.

The save factory puts ACTION_SAVE and the filename. The cancel factory puts only ACTION_CANCEL. All three use the same four-argument Intent constructor that createLoadIntent uses: action, null data, context and service class.

I considered two overloads for expand, one without a filename and one with. A single method that treats null or empty as "do not save" matches how the worker already interprets an empty filename. It also avoids a pair of methods that differ only by a default.

I also thought about adding a variant of createLoadIntent that takes a maximum age, since the STALE branch in loadPlaylist is unreachable through the existing factory. That would be a different concern, about load freshness rather than the missing requests, so it stays out. createLoadIntent keeps writing zero, and the comment in onHandleIntent about the 86400000L default still holds.

Walking through an expand request with ids 1, 2, 3, 4 and filename "list" shows the extras end up with those ids, the filename "list" and a save flag of true. In the worker, save evaluates to true because "list" is not empty and the extra is true. After the EXPANDED broadcast, savePlaylist runs and ends in SAVED with PLAYLIST_SAVED carrying "list".

The same request with a null filename produces no filename extra and a false save flag. getStringExtra returns null, the comparison with "" is false, the boolean extra is false, and save is false. The job stops after the EXPANDED broadcast with status EXPANDED, which is what "expand only" should mean.

Under the present hand-built form, the null-filename-with-true case gives EXPANDED followed by ERROR_SAVING. The factory simply never produces that intent. The worker's handling of hand-built intents is unchanged, so any existing caller still gets exactly what it gets today.

The save factory needs no validation of its own. savePlaylist already turns a null or empty filename, or a null currentPlaylist, into ERROR_SAVING plus an error broadcast. The factory's javadoc says so rather than duplicating the check. A filename of "" therefore still reaches the worker and still fails there, consistent with the SAVE branch today.

The cancel factory is mostly about discoverability. Delivery of ACTION_CANCEL is handled in onStartCommand on the main thread. It sets the cancelled flag, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent is then passed to super.onStartCommand and queued, and onHandleIntent ignores it.

The javadoc should describe exactly that: the request acts as soon as it is delivered, marks a running load or expand as cancelled, and stops the service. Because the service is asked to stop, the cancelled flag, which is never cleared inside an instance, does not linger into the next service instance. A later request starts a fresh instance with the field back at false. I only mention what the code does and do not promise anything about queued requests.

One edge case I am deliberately leaving alone: the factory passes resource ids through unchecked. If a caller hands it 0, the worker would call getStringArray(0). That probably throws a resource-not-found exception, exactly as a hand-built intent with missing extras would today. Guarding against it would change the worker's error reporting and is a separate decision. The factory simply makes it less likely that ids go missing in the first place.

Beyond the three methods, a few comments need to keep up. The file header should say that requests are built with the create...Intent factories, because that is now the intended entry point. The comment next to the save computation in the EXPAND branch should note that the expand factory sets the save extra only together with a non-empty filename. The onStartCommand comment about cancel should point at the cancel factory as the way such a request is produced. None of these touch behaviour.

No stored format, preference key, action or extra string changes. The new methods only reuse the existing private constants, so broadcasts and the persisted STATUS key are untouched. Nothing else needs importing: Context and Intent are already imported, and the constructor and putExtra calls are already used in the file in the same way.

A test should pin down the extras each factory produces. For expand with a non-empty filename, the four ids, the filename and a true save flag. For expand with null and with "", no filename extra and a false save flag. For save, ACTION_SAVE and the given filename. For cancel, ACTION_CANCEL and the service component.

A service-level test could then check two things. Running an expand request built with a null filename ends with status EXPANDED and sends no error broadcast. Running one built with a real filename ends with SAVED after EXPANDED.

@@ -6,7 +6,8 @@
  * service instance. The playlist produced by LOAD or EXPAND is kept in a static field that SAVE
  * and the static accessors read. CANCEL intents are seen first in onStartCommand on the main
  * thread, which sets a volatile flag and cancels the current loader or expander while the worker
- * checks these between steps.
+ * checks these between steps. Callers build every request with the static create...Intent
+ * factories, which fill in the action and extra names that the worker reads.
  */
 package com.fenvetor.maryland;
 
@@ -83,6 +84,26 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// A maximum age of zero makes loadPlaylist accept the saved playlist however old it is.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist from four parallel string array resources.
+	 * A non-null, non-empty filename also asks for the expanded playlist to be saved there after the
+	 * expanded broadcast; a null or empty filename expands without saving, so the save extra is
+	 * never set without a filename to save to.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio131085_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = (filename != null && !"".equals(filename));
+		if (save == true) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -149,6 +170,16 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename. A null or empty filename,
+	 * or no current playlist, is reported by the worker as ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio131085_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
 	
 	/**
 	 * Sends the saved broadcast only after save returns without an exception; a null or empty
@@ -213,6 +244,14 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand as soon as it is delivered, marking
+	 * a running load or expand as cancelled and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio131085_PlaylistManager.class);
 	}
 
 	/**
@@ -312,7 +351,9 @@
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// An empty filename turns saving off even when the save extra is true.
+					// An empty filename turns saving off even when the save extra is true;
+					// createExpandIntent only sets the save extra together with a non-empty
+					// filename.
 					final boolean save = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled == true) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -380,8 +421,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Runs on the main thread before the intent is queued, so a cancel takes effect while a
-		// job is still running on the worker.
+		// Runs on the main thread before the intent is queued, so a cancel built by
+		// createCancelIntent takes effect while a job is still running on the worker.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled= true;
 			if (loader != null) {
